In the chart legend, an entry whose delta is exactly zero shows its percent in the "positive" color. The comment in the drawing code says so: the test is `>= 0`. An unchanged value then looks like an improvement, which misleads when a legend compares periods and some series did not move.

Screens that care should be able to show a zero change in the neutral secondary text color. Positive and negative deltas must keep their colors. Existing callers that build the legend row with today's arguments must see exactly what they see now.

Today each legend entry is a row with a swatch and a text. The text starts with the item's label. When `deltaPercentTenths` is not null, it adds a space and then, inside a pushed `W0.G_2` style, the formatted percent. That style's color comes from one inline ternary, `num.intValue() >= 0 ? appColors.positive : appColors.negative`. Only two outcomes exist, so zero falls into the positive bucket. The comment above that block records this as a fact rather than as a choice.

The weakness is that "no change" has no color of its own. A delta of 0 tenths paints the same as a delta of +25 tenths. That is a real gap for a legend whose job is to summarise movement. The row already has a neutral color at hand: `appColors.textSecondary` is what the label text itself uses. Using it for an unchanged delta reads naturally and needs no new theme entry.

I don't want to flip the behaviour for everybody. The one construction site I know of passes five arguments (entries, marker, two floats and colors), and other screens may rely on the current look. So I'm adding an opt-in boolean field, `neutralZeroDelta`.

The existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes `false`, so that caller compiles and renders identically. The new constructor assigns every field, including the flag. The field is public and final like the others, matching how this class exposes its configuration.

For the color decision I'm pulling the ternary out into a small private method, `deltaColor(int, AppColors)`. It returns `textSecondary` when the value is zero and the flag is on. Otherwise it keeps the old `>= 0` test verbatim, so positive and negative results come from the same expression as before.

I could instead widen the inline ternary into a nested one inside the `W0.G_2` constructor call. That call already carries fifteen arguments, though, and a nested conditional there would be hard to read and hard to test. A named method also gives the comment a natural home. It returns `long`, as `textColor` does when it takes `textSecondary`, and the theme colors are probably the same packed long values.

The `remember` logic needs no change. The dashed drawer is keyed on the item, `spacing` and `runSpacing`, and the flag touches none of them. It only affects the text style built fresh on every pass. Nothing is cached, so there is no state to key on the new field.

Examples with the flag off. A delta of 0 still gives `appColors.positive`, since `0 >= 0` holds, exactly as now. A delta of -5 gives `appColors.negative`, and 12 gives `appColors.positive`.

With the flag on, 0 now gives `appColors.textSecondary`. -5 and 12 keep negative and positive, because the zero check is an exact equality and never catches them. A null delta skips the whole suffix in both modes, since the helper is only reached inside `if (num != null)`.

The style push and pop stay untouched. The `try`/`finally` around the formatter still pops `pushStyle`, so a throwing formatter still leaves the builder balanced.

The comments need mending. The file header says the percent is colored "from colors", which stays true, but it should mention the neutral option. The comment above the delta block states flatly that zero takes the positive color. That now holds only when the flag is off, so I'm rewriting it and keeping its note about the `finally`. The new constructor gets a short comment saying that the five-argument form keeps the old behaviour.

A test should build the row with `neutralZeroDelta` set to false and true and check the span color of the delta text. Three cases:
- A zero delta should give positive with the flag off and `textSecondary` with it on.
- A negative delta should give negative under both settings.
- A positive delta should give positive under both settings.

A null delta should yield only the label with no appended space under either setting. Finally, the five-argument constructor should be pinned to leave the field false.

@@ -3,7 +3,8 @@
  * bits, and for each ChartLegendItem in items it emits one row node holding a swatch and a text.
  * The swatch shape depends on layout. Its fill is the item's color, or a cached
  * DashedOutlineDrawer2 for dashed Line entries. The text is the label plus, when a delta is
- * present, a space and the formatted percent in a color taken from colors.
+ * present, a space and the formatted percent in a color taken from colors. When neutralZeroDelta
+ * is set, a delta of exactly zero uses colors.textSecondary instead of the positive color.
  */
 package app.chart;
 
@@ -22,13 +23,30 @@
     public final float spacing;
     public final float runSpacing;
     public final AppColors colors;
+    public final boolean neutralZeroDelta;
 
     public ChartLegendRow(List items, ChartType layout, float spacing, float runSpacing, AppColors colors) {
+        this(items, layout, spacing, runSpacing, colors, false);
+    }
+
+    // neutralZeroDelta makes an unchanged (zero) delta use colors.textSecondary instead of the
+    // positive color. The five-argument constructor keeps the old behaviour and passes false.
+    public ChartLegendRow(List items, ChartType layout, float spacing, float runSpacing, AppColors colors, boolean neutralZeroDelta) {
         this.items = items;
         this.layout = layout;
         this.spacing = spacing;
         this.runSpacing = runSpacing;
         this.colors = colors;
+        this.neutralZeroDelta = neutralZeroDelta;
+    }
+
+    // Picks the color of the delta text. A zero delta is neutral only when neutralZeroDelta is
+    // set; otherwise the >= 0 test applies, so zero counts as positive.
+    private long deltaColor(int deltaTenths, AppColors appColors) {
+        if (deltaTenths == 0 && this.neutralZeroDelta) {
+            return appColors.textSecondary;
+        }
+        return deltaTenths >= 0 ? appColors.positive : appColors.negative;
     }
 
     @Override
@@ -120,12 +138,13 @@
                 W0.d_2 textBuilder = new W0.d_2();
                 textBuilder.b(chartLegendItem.label);
                 AppColors appColors = this.colors;
-                // A zero delta takes the positive color, since the test is >= 0. The style pushed
+                // deltaColor picks the delta color: a zero delta takes the positive color unless
+                // neutralZeroDelta is set, in which case it takes textSecondary. The style pushed
                 // at pushStyle is popped in the finally, so a throwing formatter still leaves the
                 // builder balanced.
                 if (num != null) {
                     textBuilder.d.append(' ');
-                    int pushStyle = textBuilder.d(new W0.G_2(num.intValue() >= 0 ? appColors.positive : appColors.negative, 0L, a1.w_2.k, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
+                    int pushStyle = textBuilder.d(new W0.G_2(deltaColor(num.intValue(), appColors), 0L, a1.w_2.k, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
                     try {
                         textBuilder.b(PelroRixViewsKt.formatPercentChange(num));
                     } finally {
